Vehicles that arrive as one row, with their axles nested inside it, never have their axle order checked properly. The ordering is judged from the row's own axle fields, not from the nested axles that are written out, so a vehicle recorded back to front keeps reversed spacings and masses, and the ordering tallies are wrong for it. Judge and correct these vehicles as multi-row vehicles already are. Vehicles with no axles at all should be tallied separately, after the existing tallies, and still count in the vehicle total. Multi-row results must not change.

buildCurrentVehicle handles two shapes of input. When several rows share a WIM_ID, each row is one axle and the data sits in that row's AXLE. When a vehicle has only one buffered row, the axles are taken from WIM.axles on that row instead. The two shapes take separate branches, and only one of them pays any attention to direction.

The cause is where the ordering is decided. AxleSequentialOrderingEnum.get is called with currentAxles before the code looks at how many rows there are, and it reads AXLE.AXLE_SPACING from the first and last row. For a multi-row vehicle those are the axles that get written. For a single row they are not: the method looks at the row's own AXLE, while the loop just below writes the entries of WIM.axles.

It is also impossible for a single row to come out as backwards today. With one element, the first and the last entry are the same object. If its spacing is zero the first check already returns forwards, and if it is not zero both checks fail and the result is unknown. Even if backwards could be returned, the single-row loop iterates WIM.axles directly and never calls sort, so nothing would be turned round.

Take one row whose nested axles have spacings 1300, 3200 and 0 and masses 6000, 6200 and 5000, with the row's own AXLE spacing at 0. Today it is tallied as forwards and written as 1.3, 3.2 and 0.0 metres with masses in the received order. With the ordering read from the nested axles, the last spacing is the zero one, so the vehicle is backwards. It is written as 0.0, 3.2 and 1.3 metres with masses 5000, 6200 and 6000, and the backwards tally goes up by one.

The same three axles delivered as three rows already produce the second result, because the multi-row branch sorts before writing. So the file disagrees with itself about one vehicle depending only on how it was delivered. That matters downstream: the decoder loads a rule class named by the header's classification scheme and walks the observations, so a reversed spacing pattern can probably end up in the wrong class.

The smallest repair would be to call a second ordering check inside the single-row branch. I prefer not to, because that leaves two loops that must be kept in step by hand, which is how this gap exists in the first place. Instead I want one routine that takes a list of axles, decides the ordering from that list, puts it in driving order and writes it. Both shapes go through it, so the axles that are judged are always the axles that are written.

The obstacle is the element type. One list holds NHVR_ExcelRec rows, with the values one level down in AXLE, and the other holds TBS_AXLE entries. I could unwrap the rows into a list of axles, or copy both into a small value class, but the first relies on the declared type of AXLE and the second needs a field type for the mass that suits both sides. Passing a spacing reader and a mass writer next to the list avoids both questions. The reader uses the cast to double that is already there, and the writer is the existing assignment to amassKg.

For that, sort and get have to become generic. The three constants each override sort today, yet forwards and unknown have identical bodies that return the list untouched. Only backwards differs. One generic sort that reverses a copy for backwards and otherwise returns its argument says the same thing in far fewer lines. I keep the copy, so that currentAxles stays in received order; the station lookup reads its first element after the axles have been written.

An empty list needs a decision. get currently indexes element zero, which is safe because buildCurrentVehicle returns early on an empty buffer. WIM.axles has no such guarantee, and the current loop simply writes no axles when it is empty. The generic get therefore has to test for emptiness first. Such a vehicle still gets no axles; I am not going to fall back on the row's own AXLE, since I cannot tell from here whether it holds a real measurement in that case.

I do not want to file those vehicles under unknown. That constant means that axles exist and neither end has zero spacing, which is a question about the data's order, while having no axles is a different condition. A fourth constant, none, keeps them apart. It goes last, because axleOrderCount is indexed by ordinal and the first three positions should keep their meaning. Today a single row with an empty nested list and a zero spacing in its own AXLE is tallied as forwards; it moves to the new counter.

The fourth constant has a consequence in countRecs, which adds up exactly the first three counters. Left alone, it would miss every vehicle without axles, and the running total that decides when the callback is given a multiple of 10000 would drift from the number of vehicles built. Summing the whole array fixes that and holds for any later constant too. axleOrderCount itself is sized from values(), so it becomes four long without further work, and code that reads its first three entries by index still finds them.

For multi-row vehicles nothing should move. The checks keep their sequence, front first and then back, so a vehicle with zero at both ends is still forwards. Spacings 0, 3200 and 1300 stay forwards, 1300, 3200 and 0 are reversed, and 1300, 3200 and 1300 are unknown and kept as received. Spacings are still divided by 1000 and masses still assigned as they are. The tally now goes up after the vehicle record has been created and filled, where it used to go up before; for a vehicle that builds normally that makes no difference.

The nested axles are copied into a list before they are judged. The present code only walks WIM.axles with a for-each loop, and copying through the same loop asks nothing more of it. It also means that the row's own collection is never handed to the ordering code. The cost is one short list for each single-row vehicle, which is small beside the records already being created for it.

Tests should feed the same backwards vehicle once as three rows and once as a single row with nested axles, and check that both give identical spacings and masses and raise the same counter. A single row with nested spacings 0, 3200 and 1300 should pass through unchanged, and one with no zero at either end should be unknown and untouched. A single row with no nested axles should give a vehicle without axles, raise only the last counter, and still be included in countRecs.

@@ -2,7 +2,9 @@
  * Groups consecutive parsed rows that share a WIM_ID into one vehicle, and adds each vehicle as an
  * observation to the RawTrafficData built in the constructor. test is called once per row; when
  * the WIM_ID changes, the buffered rows are turned into a VehicleRec with axles by
- * buildCurrentVehicle, and close flushes the final buffer. Each built vehicle also counts one axle
+ * buildCurrentVehicle, and close flushes the final buffer. The axles come either one per row or
+ * nested in a single row; in both cases their ordering is read from the axles themselves and they
+ * are written in driving order. Each built vehicle also counts one axle
  * ordering in axleOrderCount, and the callback is given the running vehicle count at every
  * multiple of 10000. Classification strings that match no NHVRClassificationEnum constant are
  * gathered in MISSED_classifications.
@@ -24,7 +26,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Takes the records from each AXLE into each VEHICLE and converts into a raw traffic data normalised vehicle
@@ -50,15 +54,21 @@
     public int axleOrderCount[] = new int[AxleSequentialOrderingEnum.values().length];
     
     /**
-     * The enum has three constants, so this sum is the number of vehicles built so far.
+     * Every built vehicle is counted under exactly one ordering constant, so the sum over all of
+     * them is the number of vehicles built so far, including vehicles without axles.
      */
     public int countRecs(){
-        return (axleOrderCount[0] + axleOrderCount[1] + axleOrderCount[2]);
+        int total = 0;
+        for(int count : axleOrderCount){
+            total += count;
+        }
+        return total;
     }
     
     /**
      * Rows of the vehicle being assembled; only consecutive rows are merged, so a WIM_ID that
-     * reappears later becomes a second vehicle.
+     * reappears later becomes a second vehicle. Several rows mean one axle per row, while a lone
+     * row carries its axles nested in WIM.axles.
      */
     final List<NHVR_ExcelRec> currentAxles = new ArrayList<NHVR_ExcelRec>();
 
@@ -142,41 +152,46 @@
     }
     
     /**
-     * Infers the direction of a vehicle's axle rows from which end has zero spacing.
+     * Infers the direction of a vehicle's axles from which end has zero spacing. The constants
+     * index axleOrderCount by ordinal, so a new one goes last.
      */
     enum AxleSequentialOrderingEnum {
-        @SuppressWarnings("Convert2Lambda")
-        forwards {
-            @Override
-            public List<NHVR_ExcelRec> sort(List<NHVR_ExcelRec> currentAxles) {
-                return currentAxles;
-            }
-        },
-        @SuppressWarnings("Convert2Lambda")
-        backwards {
-            // Reverses a copy, so currentAxles keeps its received order.
-            @Override
-            public List<NHVR_ExcelRec> sort(List<NHVR_ExcelRec> currentAxles) {
-                { List<NHVR_ExcelRec> r = new ArrayList<NHVR_ExcelRec>(currentAxles); java.util.Collections.reverse(r); return r; }
-            }
-        },
-        @SuppressWarnings("Convert2Lambda")
-        unknown {
-            @Override
-            public List<NHVR_ExcelRec> sort(List<NHVR_ExcelRec> currentAxles) {
-                return currentAxles;
-            }
-        };
-
-        public abstract List<NHVR_ExcelRec> sort(List<NHVR_ExcelRec> currentAxles);        
-        
-        /**
-         * The list must not be empty. The front is checked first: spacings 0, 3200, 1300 give
-         * forwards; 1300, 3200, 0 give backwards; no zero at either end gives unknown.
-         */
-        public static AxleSequentialOrderingEnum get(List<NHVR_ExcelRec> currentAxles){
-            if (currentAxles.get(0).AXLE.AXLE_SPACING == 0) return forwards;
-            if (currentAxles.get(currentAxles.size() - 1).AXLE.AXLE_SPACING == 0) return backwards;
+        /**
+         * Zero spacing at the front, so the axles are already in driving order.
+         */
+        forwards,
+        /**
+         * Zero spacing at the back only, so the axles have to be reversed.
+         */
+        backwards,
+        /**
+         * There are axles, but neither end has zero spacing; they stay as received.
+         */
+        unknown,
+        /**
+         * The vehicle has no axles, so there is nothing to order.
+         */
+        none;
+
+        /**
+         * Gives the axles in driving order. Only backwards changes anything, and it reverses a
+         * copy, so the list passed in keeps its received order.
+         */
+        public <T> List<T> sort(List<T> axles) {
+            if (this != backwards) return axles;
+            List<T> r = new ArrayList<T>(axles);
+            java.util.Collections.reverse(r);
+            return r;
+        }
+        
+        /**
+         * The front is checked first: spacings 0, 3200, 1300 give forwards; 1300, 3200, 0 give
+         * backwards; no zero at either end gives unknown. An empty list gives none.
+         */
+        public static <T> AxleSequentialOrderingEnum get(List<T> axles, ToDoubleFunction<T> spacing){
+            if (axles.isEmpty()) return none;
+            if (spacing.applyAsDouble(axles.get(0)) == 0) return forwards;
+            if (spacing.applyAsDouble(axles.get(axles.size() - 1)) == 0) return backwards;
             return unknown;
         }
     }
@@ -184,28 +199,21 @@
     private boolean buildCurrentVehicle(){
         // Returns false on an empty buffer, so no vehicle is counted and test sends no update.
         if (currentAxles.size() == 0) return false;
-        AxleSequentialOrderingEnum axlesInSequentialOrder = AxleSequentialOrderingEnum.get(currentAxles);
-        axleOrderCount[axlesInSequentialOrder.ordinal()] += 1;
         VehicleRec veh = createVehicleRec();
+        AxleSequentialOrderingEnum axlesInSequentialOrder;
         // A single row carries its axles in WIM.axles (filled by addAxle) rather than in its own
         // AXLE; if that list is empty, the vehicle gets no axles.
         if (currentAxles.size() == 1){
-            // use axles in each WIM
-            for(TBS_AXLE aa : currentAxles.get(0).WIM.axles){
-                AxleRec a = veh.addAxle();
-                a.aspaceMeters = ((double)aa.AXLE_SPACING)/1000d;
-                a.amassKg = aa.AXLE_MASS;
-            }
+            axlesInSequentialOrder = addAxlesInOrder(veh, nestedAxles(currentAxles.get(0)),
+                    aa -> (double)aa.AXLE_SPACING,
+                    (a, aa) -> a.amassKg = aa.AXLE_MASS);
         } else {
-            // With several rows, each row is one axle, put in driving order by the detected
-            // ordering.
-            List<NHVR_ExcelRec> axles = axlesInSequentialOrder.sort(currentAxles);
-            for(NHVR_ExcelRec aa : axles){
-                AxleRec a = veh.addAxle();
-                a.aspaceMeters = ((double)aa.AXLE.AXLE_SPACING)/1000d;
-                a.amassKg = aa.AXLE.AXLE_MASS;
-            }
-        }
+            // With several rows, each row is one axle.
+            axlesInSequentialOrder = addAxlesInOrder(veh, currentAxles,
+                    aa -> (double)aa.AXLE.AXLE_SPACING,
+                    (a, aa) -> a.amassKg = aa.AXLE.AXLE_MASS);
+        }
+        axleOrderCount[axlesInSequentialOrder.ordinal()] += 1;
         
         // The first vehicle in a lane registers that channel, and the station ID is set only once,
         // from the first such vehicle.
@@ -222,6 +230,40 @@
         currentAxles.clear();
         return true;
     }
+    
+    /**
+     * Copies the axles nested in a single row, in received order.
+     * @param row
+     * @return a new list, empty when the row has no nested axles
+     */
+    private static List<TBS_AXLE> nestedAxles(NHVR_ExcelRec row){
+        List<TBS_AXLE> result = new ArrayList<TBS_AXLE>();
+        for(TBS_AXLE aa : row.WIM.axles){
+            result.add(aa);
+        }
+        return result;
+    }
+    
+    /**
+     * Detects the ordering of the given axles and adds them to the vehicle in driving order. The
+     * ordering is always judged on the same axles that are written.
+     * @param veh vehicle that receives the axles
+     * @param axles axles in received order, may be empty
+     * @param spacing reads the spacing of one axle in millimetres
+     * @param mass copies the mass of one axle to its output record
+     * @return the detected ordering
+     */
+    private static <T> AxleSequentialOrderingEnum addAxlesInOrder(VehicleRec veh, List<T> axles,
+            ToDoubleFunction<T> spacing, BiConsumer<AxleRec, T> mass){
+        AxleSequentialOrderingEnum order = AxleSequentialOrderingEnum.get(axles, spacing);
+        for(T axle : order.sort(axles)){
+            AxleRec a = veh.addAxle();
+            //in metres
+            a.aspaceMeters = spacing.applyAsDouble(axle)/1000d;
+            mass.accept(a, axle);
+        }
+        return order;
+    }
 
     /**
      * Needed before gcf is read, because test only flushes when the ID changes, so the last
